The connector protocol settings hide whether an attribute was given or left out. The getters fill in schema defaults, so a caller reading `getAsyncTimeout()` cannot tell an explicit 10000 from a missing attribute. `getAllowHostRefererHeader()` cannot tell an explicit empty string from a missing one. Marshalling also drops every unset attribute, so callers that want the defaults written out must repeat each value by hand.

Wanted:
- Callers can ask, for every attribute that has a schema default, whether it holds an explicit value.
- Callers can make a protocol carry all its schema defaults explicitly in the output.
- Existing getters and setters behave exactly as now.

Today every attribute of the protocol is held in a boxed field: `Integer asyncTimeout`, `Boolean tcpNoDelay`, `String allowHostRefererHeader` and so on. The field comment for `asyncTimeout` gives the reason: a boxed value lets an absent attribute (null) differ from any explicit number. That difference is real inside the object but cannot be reached from outside. `getAsyncTimeout()` returns 10000 when the field is null and the stored number otherwise. A caller therefore sees 10000 both for "the input said 10000" and for "the input said nothing". The string getters go further and turn null into an empty string, which their own comments admit makes null and "" read back alike.

This matters because the two cases behave differently on output. Access is by field, so marshalling reads the field and not the getter. A null field leaves the attribute out, while an explicit value writes it. A caller can hold two protocols whose getters agree on every value and still get different XML from them, with no public way to predict which. For a migration tool that is exactly the question a caller wants answered: did the source configuration state this setting, or is it being inherited?

The second gap is the reverse direction. To get defaults into the output today, a caller has to call each setter with the default value. The connector service probably does this for some attributes: it sets backlog to 100, async timeout to 10000, min spare threads to 10 and accept thread count to 1, which are the schema defaults. Doing that by hand means repeating numbers that already live in the getters, and it is easy to miss one. Tcp-no-delay's default of true is the odd one out among the booleans and is easy to get wrong.

I want two things. The first is a per-attribute query that reports whether the field holds a value. The second is one operation that copies the schema default into every still-unset defaulted field, so that marshalling writes it. The query covers only the fourteen attributes that have a schema default: the three strings, the four booleans, and asyncTimeout, maxHeaderCount, backlog, acceptThreadCount, maxThreads, minSpareThreads and processorCache. For connection-timeout, keep-alive-timeout and max-connections the getter already returns the raw Integer, null included, so a separate query would add nothing.

For naming I use the pattern `isSetAsyncTimeout()`, `isSetAllowHostRefererHeader()` and so on. Each simply tests the field against null. I place each one directly after the setter of the same attribute, so a reader finds getter, setter and query together, as with the existing pairs. The class uses `XmlAccessType.FIELD`, so new public methods do not create new bound properties. A method named like a boolean getter therefore cannot sneak an extra attribute into the XML. That is worth stating because with property access it would be a trap.

For the fill operation, `applyDefaults()`, I considered pulling every default into a named constant and having both the getters and the new method read from it. That would touch all fourteen getters and rewrite lines that work today, only to move numbers around. A simpler way keeps a single source of truth with no duplication. Each getter already returns the schema default when its field is null, so `applyDefaults()` can assign the getter's result into the field whenever the field is null. What gets written is by construction exactly what the getter reported a moment earlier. If someone later changes a default in a getter, the fill follows automatically.

The method leaves non-null fields alone. An explicit `setTcpNoDelay(false)` stays false, and an explicit `setBacklog(10)` stays 10. It does not touch connection-timeout, keep-alive-timeout or max-connections, because there is no default to fill them with. It does not touch the property list either: `getProperty()` creates the list lazily, and an empty list marshals to nothing, so calling it would change nothing visible. I avoid it anyway to keep the method about attributes only.

One edge case is the strings. Their schema default is the empty string, so after `applyDefaults()` a protocol with no allow-host-referer-header writes `allow-host-referer-header=""`. That is faithful to the schema and matches what the getter has always returned. It is a visible change in output for callers who opt in, so the method's comment says so plainly. Callers who do not call it see no change at all.

Take a fresh `Protocol` as an example. Today `getAsyncTimeout()` gives 10000, `isTcpNoDelay()` gives true and `getAllowIpRefererHeader()` gives "". Marshalling writes none of the three attributes. With the new lines those getters give the same values, and `isSetAsyncTimeout()`, `isSetTcpNoDelay()` and `isSetAllowIpRefererHeader()` all give false. After `applyDefaults()`, the getters still give 10000, true and "", every query gives true, and the output carries async-timeout="10000", tcp-no-delay="true" and allow-ip-referer-header="". Connection-timeout stays absent unless it was set.

A second example follows the connector service's pattern. It calls `setAsyncTimeout(10000)` and later `setAsyncTimeout(100)`, then `setBacklog(100)` followed by `setBacklog(10)`. Under both the present and the new lines, `getAsyncTimeout()` gives 100 and `getBacklog()` gives 10. `isSetAsyncTimeout()` and `isSetBacklog()` give true. `applyDefaults()` leaves 100 and 10 in place, because those fields are not null. Calling `setAsyncTimeout(null)` afterwards makes `isSetAsyncTimeout()` false again and the getter fall back to 10000, just as the setter comment already describes.

Nothing existing changes behaviour. No field, annotation, getter or setter body is altered, so every current call compiles and returns what it returns now. The XML format is untouched unless a caller chooses to fill defaults. The class header describes how unset fields drop out of the output, and I extend it to mention the new queries and the fill operation, so the overview stays complete.

A test should pin several points:
- A new instance reports false from all fourteen queries and marshals with no attributes.
- After `applyDefaults()`, every query is true and every getter returns the same value as before the call.
- Explicit non-default values, including tcp-no-delay false and an explicit empty string, survive the fill unchanged.
- The three attributes without defaults stay null after the fill.
- Setting a field back to null flips its query to false.
- `applyDefaults()` is idempotent: calling it twice leaves the same state as once.

@@ -4,7 +4,10 @@
  * access is by field, marshalling reads the fields directly, so an unset (null) field is left out
  * of the output. The getters do not behave the same way: most substitute the schema default for
  * null, the three with no schema default return null, and the string getters return an empty
- * string. Setters store the given value as is, including null.
+ * string. Setters store the given value as is, including null. Because a getter cannot show
+ * whether its value came from the field or from the default, each attribute with a schema default
+ * also has an isSet query that reports whether its field holds a value, and applyDefaults copies
+ * the schema default into every such field that is still null so that marshalling writes it.
  */
 package com.melnetix.migration.model.output;
 
@@ -162,6 +165,14 @@
     }
 
     /**
+     * Tells whether allow-host-referer-header holds an explicit value; an explicit empty string
+     * counts as set, the getter's empty-string fallback does not.
+     */
+    public boolean isSetAllowHostRefererHeader() {
+        return (this.allowHostRefererHeader!= null);
+    }
+
+    /**
      * 获取allowIpRefererHeader属性的值。
      * 
      * @return
@@ -187,6 +198,14 @@
      */
     public void setAllowIpRefererHeader(String value) {
         this.allowIpRefererHeader = value;
+    }
+
+    /**
+     * Tells whether allow-ip-referer-header holds an explicit value; an explicit empty string
+     * counts as set, the getter's empty-string fallback does not.
+     */
+    public boolean isSetAllowIpRefererHeader() {
+        return (this.allowIpRefererHeader!= null);
     }
 
     /**
@@ -216,6 +235,14 @@
      */
     public void setNotAllowHTTPMethods(String value) {
         this.notAllowHTTPMethods = value;
+    }
+
+    /**
+     * Tells whether not-allow-HTTP-methods holds an explicit value; an explicit empty string
+     * counts as set, the getter's empty-string fallback does not.
+     */
+    public boolean isSetNotAllowHTTPMethods() {
+        return (this.notAllowHTTPMethods!= null);
     }
 
     /**
@@ -244,6 +271,14 @@
     }
 
     /**
+     * Tells whether async-timeout holds an explicit value rather than the default of 10000.
+     * 
+     */
+    public boolean isSetAsyncTimeout() {
+        return (this.asyncTimeout!= null);
+    }
+
+    /**
      * 获取enableLookups属性的值。
      * 
      */
@@ -265,6 +300,14 @@
     }
 
     /**
+     * Tells whether enable-lookups holds an explicit value rather than the default of false.
+     * 
+     */
+    public boolean isSetEnableLookups() {
+        return (this.enableLookups!= null);
+    }
+
+    /**
      * 获取maxHeaderCount属性的值。
      * 
      */
@@ -286,6 +329,14 @@
     }
 
     /**
+     * Tells whether max-header-count holds an explicit value rather than the default of 100.
+     * 
+     */
+    public boolean isSetMaxHeaderCount() {
+        return (this.maxHeaderCount!= null);
+    }
+
+    /**
      * 获取useIpvHosts属性的值。
      * 
      */
@@ -307,6 +358,14 @@
     }
 
     /**
+     * Tells whether use-ipv-hosts holds an explicit value rather than the default of false.
+     * 
+     */
+    public boolean isSetUseIpvHosts() {
+        return (this.useIpvHosts!= null);
+    }
+
+    /**
      * 获取xpoweredBy属性的值。
      * 
      */
@@ -328,6 +387,14 @@
     }
 
     /**
+     * Tells whether xpowered-by holds an explicit value rather than the default of false.
+     * 
+     */
+    public boolean isSetXpoweredBy() {
+        return (this.xpoweredBy!= null);
+    }
+
+    /**
      * 获取backlog属性的值。
      * 
      */
@@ -349,6 +416,14 @@
     }
 
     /**
+     * Tells whether backlog holds an explicit value rather than the default of 100.
+     * 
+     */
+    public boolean isSetBacklog() {
+        return (this.backlog!= null);
+    }
+
+    /**
      * 获取acceptThreadCount属性的值。
      * 
      */
@@ -370,6 +445,14 @@
     }
 
     /**
+     * Tells whether accept-thread-count holds an explicit value rather than the default of 1.
+     * 
+     */
+    public boolean isSetAcceptThreadCount() {
+        return (this.acceptThreadCount!= null);
+    }
+
+    /**
      * 获取connectionTimeout属性的值。
      * 
      * @return
@@ -438,6 +521,14 @@
     }
 
     /**
+     * Tells whether max-threads holds an explicit value rather than the default of 200.
+     * 
+     */
+    public boolean isSetMaxThreads() {
+        return (this.maxThreads!= null);
+    }
+
+    /**
      * 获取一个 minSpareThreads属性的值。
      * 
      */
@@ -459,6 +550,14 @@
     }
 
     /**
+     * Tells whether min-spare-threads holds an explicit value rather than the default of 10.
+     * 
+     */
+    public boolean isSetMinSpareThreads() {
+        return (this.minSpareThreads!= null);
+    }
+
+    /**
      * 获取一个 processorCache属性的值。
      * 
      */
@@ -480,6 +579,14 @@
     }
 
     /**
+     * Tells whether processor-cache holds an explicit value rather than the default of 200.
+     * 
+     */
+    public boolean isSetProcessorCache() {
+        return (this.processorCache!= null);
+    }
+
+    /**
      * 获取tcpNoDelay属性的值。
      * 
      */
@@ -501,6 +608,14 @@
     }
 
     /**
+     * Tells whether tcp-no-delay holds an explicit value rather than the default of true.
+     * 
+     */
+    public boolean isSetTcpNoDelay() {
+        return (this.tcpNoDelay!= null);
+    }
+
+    /**
      * 获取maxConnections属性的值。
      * 
      * @return
@@ -523,4 +638,60 @@
         this.maxConnections = value;
     }
 
+    /**
+     * Writes the schema default into every attribute that has one and is still unset, so that the
+     * marshalled output states each of those attributes explicitly instead of leaving it out. The
+     * string attributes are written as empty strings. Fields that already hold a value keep it,
+     * connection-timeout, keep-alive-timeout and max-connections stay as they are because the
+     * schema gives them no default, and the property list is not touched. The getters return the
+     * same values before and after this call.
+     * 
+     */
+    public void applyDefaults() {
+        // Each getter already returns the schema default for a null field, so storing what it
+        // returns fills the field with exactly the value callers were reading before.
+        if (allowHostRefererHeader == null) {
+            allowHostRefererHeader = getAllowHostRefererHeader();
+        }
+        if (allowIpRefererHeader == null) {
+            allowIpRefererHeader = getAllowIpRefererHeader();
+        }
+        if (notAllowHTTPMethods == null) {
+            notAllowHTTPMethods = getNotAllowHTTPMethods();
+        }
+        if (asyncTimeout == null) {
+            asyncTimeout = getAsyncTimeout();
+        }
+        if (enableLookups == null) {
+            enableLookups = isEnableLookups();
+        }
+        if (maxHeaderCount == null) {
+            maxHeaderCount = getMaxHeaderCount();
+        }
+        if (useIpvHosts == null) {
+            useIpvHosts = isUseIpvHosts();
+        }
+        if (xpoweredBy == null) {
+            xpoweredBy = isXpoweredBy();
+        }
+        if (backlog == null) {
+            backlog = getBacklog();
+        }
+        if (acceptThreadCount == null) {
+            acceptThreadCount = getAcceptThreadCount();
+        }
+        if (maxThreads == null) {
+            maxThreads = getMaxThreads();
+        }
+        if (minSpareThreads == null) {
+            minSpareThreads = getMinSpareThreads();
+        }
+        if (processorCache == null) {
+            processorCache = getProcessorCache();
+        }
+        if (tcpNoDelay == null) {
+            tcpNoDelay = isTcpNoDelay();
+        }
+    }
+
 }
